The archive list report behaves inconsistently depending on how it is opened. When it is opened from a parent for a bill whose status is not "3", the hyperlinks silently do nothing, yet the batch view and detail toolbar items stay usable and open archives anyway. Batch view and confirm also pass on every selected row's archive key as is, so repeated keys and rows without a key reach the detail form or the parent. Confirm with nothing ticked gives no feedback.

Browsing should follow one rule in every mode. Blocked actions should say why. Only distinct, real archive keys should be handed on.

Right now the form works out its opening mode in several places, each from the raw custom params. `afterCreateNewData` checks `parentViewId` and then `selectdata` to decide which toolbar items to show. `hyperLinkClick` checks `parentViewId` and `billstatus` to decide whether a link may open anything. The confirm branch of `itemClick` checks `parentViewId` again. Each check is reasonable on its own. The trouble is that the one rule that matters for browsing, that a parent-opened list may only open archives when `billstatus` is exactly "3", lives only inside `hyperLinkClick`.

That leaves a gap. When the form is opened from a parent without `selectdata`, it acts as an embedded viewer. In that case `afterCreateNewData` hides only `configurereport` and `selectall`, and `eafc_batch_view` and `SHOW_DETAIL_KEY` stay visible. So with `billstatus` "1", clicking an archive number does nothing. But ticking the same row and pressing batch view opens `FormShowUtil.DETAIL_FORM` with that row's key. The rule the hyperlinks enforce can be walked around from the toolbar one row below. In picker mode the browse items are already hidden, so the gap is only in the embedded case.

The silent refusal is its own weakness. A blocked hyperlink just returns. The user clicks a blue cell and nothing happens, with no hint that bill status is the reason. Confirm with no ticked rows also returns silently, while batch view with no ticked rows already shows "请勾选要调阅的数据". The two toolbar actions that work on the selection should answer the same way.

Then there is how the selection becomes a list of keys. Batch view copies `get("eafc_bill_fid")` from each selected row into a list. Confirm copies the same value into an `Object[]` sized to the selection. Neither skips rows without a key, and neither drops repeats. Take a selection of rows 2 and 5 that both carry key 1001. Today the parent gets `[1001, 1001]`, and the detail form gets `voucherId` of `[1001, 1001]`. If row 5 has no key, the parent gets `[1001, null]`. A report built from joined data can easily give several rows per archive bill, so repeats are a real case, not an odd one. The hyperlink path has the same blind spot: `rowData.getLong("eafc_bill_fid")` on a row without a key hands a meaningless id to the detail form.

I want to make the opening mode explicit, with three values: standalone, embedded and picker. One small method derives it from `parentViewId` and `selectdata` in exactly the order the current code uses. No parent means standalone. A parent without `selectdata` means embedded. A parent with `selectdata` means picker. A second method answers whether browsing is allowed. It is always allowed in standalone mode. Otherwise it is allowed only when `billstatus` equals the constant "3". Every entry point then asks these two methods instead of reading params itself. That is what keeps the hyperlink rule and the toolbar rule from drifting apart again.

I considered the smaller fix of copying the `billstatus` check into the batch-view branch and adding two `setVisible` calls. It would close the gap today, but it would leave three copies of the same param logic. The next toolbar item would need a fourth. Since the mode already decides the toolbar layout, the confirm behaviour and the link behaviour, naming it once costs little and reads better. `afterCreateNewData` becomes a switch over the mode, and the picker branch keeps its current list of hidden items, including `selectall`.

In embedded mode with browsing not allowed, I hide both `eafc_batch_view` and `SHOW_DETAIL_KEY`, just as picker mode hides them. `SHOW_DETAIL_KEY` is probably handled by the parent report plugin, so this class cannot refuse it on click. Hiding it is the part it can own. For batch view, which this class handles, the branch also refuses with a tip when browsing is not allowed. That guards against the item being shown again by other code.

In `hyperLinkClick` the order of checks changes slightly. First I return quietly unless the clicked field is one of the three linked columns. Only then do I apply the browsing rule and show a tip when it fails. If the order were the other way round, a click on some other hyperlink column, which today falls into `default` and does nothing, would start producing a "not allowed" tip. That would be new noise nobody asked for. A `null` field name also returns early now instead of reaching a `switch` on a string. After the browsing check, the row's key is tested. If it is empty, the user is told the row has no linked archive bill, and no form opens. The link forms still get the key as they do today: as text for batch view and storage, and as a long for the detail form.

Collecting keys from a selection moves into one helper used by both batch view and confirm. It walks the selected rows in order, skips empty keys and skips keys it has already taken. Order is preserved, so the first occurrence wins. For the example above, the parent now receives `[1001]` instead of `[1001, 1001]`. A selection whose rows have keys 1001, nothing and 1002 gives `[1001, 1002]` instead of `[1001, null, 1002]`. If nothing usable remains, both actions show a tip and stop. Batch view opens no form, and confirm neither returns nor closes, so the user can fix the selection.

I count a key as empty when it is null, blank text, or "0". The field is probably a long column, and in that case a missing value most likely reads back as zero rather than null. A bill id of zero is never a real bill. Treating "0" as empty is a small inference, and it is the one assumption I want a reviewer to confirm.

The confirm branch keeps its guard that only a parent-opened form returns data, now written as "mode is not standalone". That is the same condition as `parentViewId` being non-null. It also gains the "请勾选要返回的数据" tip when nothing is ticked, instead of returning silently. What the parent receives is still an `Object[]` in selection order through `returnDataToParent`, followed by `close`. Only the repeats and empty entries are gone. A parent that counted on one entry per ticked row would notice that, so the task names it.

Two details of the browsing check need care. The old code cast `billstatus` to `String`. The new check compares `"3".equals(billstatus)` against the raw object, so a non-string status now counts as "not allowed" instead of throwing a cast error. For string statuses the answer is the same as before, and a missing status still blocks. `filterContainerInit` stays as it is. It applies the organization default whenever `selectdata` and `arcOrgId` are present, with no check on `parentViewId`, so switching it to the picker mode would quietly narrow when the default applies.

Tests should pin down the following. For embedded mode with `billstatus` "1", batch view and the detail item are hidden, the batch-view branch refuses with the status tip, and a hyperlink on a linked column shows the same tip. For embedded mode with "3", all three links and batch view work as before. In standalone mode, billstatus does not matter at all. For picker mode, the toolbar layout is unchanged. Confirm over rows sharing one key returns a single key, and confirm over rows with no keys shows the tip and leaves the form open. Confirm with an empty selection shows the selection tip. A click on a non-linked hyperlink column stays silent in every mode.

@@ -42,6 +42,43 @@
 public class AssetsCardListRepListFormPlugin extends AbstractFrReportFormPlugin implements HyperLinkClickListener {
 
     /**
+     * 行数据中档案单据主键字段
+     */
+    private static final String BILL_FID_KEY = "eafc_bill_fid";
+
+    /**
+     * 从父页面打开时允许查看档案的单据状态
+     */
+    private static final String BROWSE_ALLOWED_STATUS = "3";
+
+    /**
+     * 不允许查看档案时的提示
+     */
+    private static final String BROWSE_DENIED_TIP = "当前单据状态不允许查看档案";
+
+    /**
+     * 勾选数据没有关联档案单据时的提示
+     */
+    private static final String NO_BILL_TIP = "勾选的数据没有关联的档案单据";
+
+    /**
+     * 可跳转的超链接字段
+     */
+    private static final List<String> LINK_FIELDS = Lists.newArrayList("eafc_archivenum_c", "eafc_file_code_c", "eafc_shelf_location_obj_c");
+
+    /**
+     * 表单打开方式
+     */
+    private enum OpenMode {
+        // 独立打开
+        STANDALONE,
+        // 从父页面打开，仅供查看
+        EMBEDDED,
+        // 从父页面打开，用于选择数据
+        PICKER
+    }
+
+    /**
      * 初始化各种控件、按钮的可见性
      */
     @Override
@@ -49,16 +86,26 @@
         super.afterCreateNewData(e);
         // Configure-report is hidden in every mode.
         this.getView().setVisible(false, "configurereport");
-        Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
-        // Select all is hidden whenever the form is opened from a parent, whether or not
-        // selectdata was passed.
-        if (null != parentViewId) {
-            this.getView().setVisible(false, "selectall");
-            Object selectdata = this.getView().getFormShowParameter().getCustomParam("selectdata");
-            // With selectdata too, browse, export, refresh and close items are hidden and only the
-            // confirm item is shown, so the form acts as a picker.
-            if (null != selectdata) {
+        OpenMode openMode = this.getOpenMode();
+        switch (openMode) {
+            case STANDALONE:
+                // A standalone opening has no parent to return rows to, so the confirm item is hidden.
+                this.getView().setVisible(false, "eafc_select_ok");
+                break;
+            case EMBEDDED:
+                // Select all is hidden whenever the form is opened from a parent.
+                this.getView().setVisible(false, "selectall");
+                // The browse items follow the same billstatus rule as the hyperlinks.
+                if (!this.isBrowseAllowed()) {
+                    this.getView().setVisible(false, "eafc_batch_view");
+                    this.getView().setVisible(false, SHOW_DETAIL_KEY);
+                }
+                break;
+            case PICKER:
                 // 实现选择功能
+                // Select all, browse, export, refresh and close items are hidden and only the
+                // confirm item is shown, so the form acts as a picker.
+                this.getView().setVisible(false, "selectall");
                 this.getView().setVisible(false, "eafc_batch_view");
                 this.getView().setVisible(false, SHOW_DETAIL_KEY);
                 this.getView().setVisible(false, "exportexcel");
@@ -66,10 +113,9 @@
                 this.getView().setVisible(false, "eafc_baritemap");
                 this.getView().setVisible(false, "close");
                 this.getView().setVisible(true, "eafc_select_ok");
-            }
-        } else {
-            // A standalone opening has no parent to return rows to, so the confirm item is hidden.
-            this.getView().setVisible(false, "eafc_select_ok");
+                break;
+            default:
+                break;
         }
 
     }
@@ -121,22 +167,28 @@
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
+        String key = evt.getFieldName();
+        // Only the linked columns open another form; clicks on any other column are ignored.
+        if (!LINK_FIELDS.contains(key)) {
+            return;
+        }
         // 从父页面打开且单据状态不为3时不可跳转
-        Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
-        // When opened from a parent, links stay inert unless billstatus is exactly "3"; a missing
-        // billstatus blocks them too.
-        if (null != parentViewId) {
-            String billstatus = (String) this.getView().getFormShowParameter().getCustomParam("billstatus");
-            if (!"3".equals(billstatus)) {
-                return;
-            }
-        }
-        String key = evt.getFieldName();
+        // When opened from a parent, links are blocked unless billstatus is exactly "3"; a missing
+        // billstatus blocks them too. The user is told why instead of nothing happening.
+        if (!this.isBrowseAllowed()) {
+            this.getView().showTipNotification(BROWSE_DENIED_TIP);
+            return;
+        }
         ReportList reportList = (ReportList) evt.getSource();
         DynamicObject rowData = reportList.getReportModel().getRowData(evt.getRowIndex());
+        // A row without an archive key cannot be opened anywhere, so the user is told instead.
+        if (isEmptyBillId(rowData.get(BILL_FID_KEY))) {
+            this.getView().showTipNotification("该行数据没有关联的档案单据");
+            return;
+        }
         // The key is read as text for the batch-view and storage forms, and as a long for the
         // detail form opened from eafc_archivenum_c.
-        String pkId = rowData.getString("eafc_bill_fid");
+        String pkId = rowData.getString(BILL_FID_KEY);
         switch (key) {
             // 档案号为查看详情
             case "eafc_archivenum_c":
@@ -166,17 +218,23 @@
         switch (itemKey) {
             // 批量调阅
             case "eafc_batch_view":
-                List<Object> pkIds = Lists.newArrayList();
+                // Batch view follows the same billstatus rule as the hyperlinks.
+                if (!this.isBrowseAllowed()) {
+                    this.getView().showTipNotification(BROWSE_DENIED_TIP);
+                    return;
+                }
                 int[] rows = reportList.getEntryState().getSelectedRows();
                 // With nothing ticked, the user is asked to select rows and no form opens.
                 if (rows.length == 0) {
                     this.getView().showTipNotification("请勾选要调阅的数据");
                     return;
                 }
-                // Keys are gathered in selection order and handed to the detail form as voucherId,
-                // opened in a new main tab.
-                for (int i = 0; i < rows.length; i++) {
-                    pkIds.add(reportList.getReportModel().getRowData(rows[i]).get("eafc_bill_fid"));
+                // Keys are gathered in selection order, without repeats or empty keys, and handed
+                // to the detail form as voucherId, opened in a new main tab.
+                List<Object> pkIds = this.collectSelectedBillIds(reportList, rows);
+                if (pkIds.isEmpty()) {
+                    this.getView().showTipNotification(NO_BILL_TIP);
+                    return;
                 }
                 FormShowParameter billShowParameter = new FormShowParameter();
                 billShowParameter.setFormId(FormShowUtil.DETAIL_FORM);
@@ -201,25 +259,78 @@
             // 选中确定
             case "eafc_select_ok":
                 int[] backRows = reportList.getEntryState().getSelectedRows();
-                // Confirm does nothing and keeps the form open when no row is selected.
+                // With nothing ticked, the user is asked to select rows and the form stays open.
                 if (backRows.length == 0) {
+                    this.getView().showTipNotification("请勾选要返回的数据");
                     return;
                 }
-                Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
-                // Keys are returned only when parentViewId is set; the array keeps selection
-                // order, and the form closes right after returning them.
-                if (null != parentViewId) {
-                    Object[] primaryKeyValues = new Object[backRows.length];
-                    for (int i = 0; i < backRows.length; i++) {
-                        primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
+                // Keys are returned only when the form was opened from a parent; the array keeps
+                // selection order without repeats or empty keys, and the form closes right after
+                // returning them.
+                if (this.getOpenMode() != OpenMode.STANDALONE) {
+                    List<Object> backIds = this.collectSelectedBillIds(reportList, backRows);
+                    if (backIds.isEmpty()) {
+                        this.getView().showTipNotification(NO_BILL_TIP);
+                        return;
                     }
-                    this.getView().returnDataToParent(primaryKeyValues);
+                    this.getView().returnDataToParent(backIds.toArray());
                     this.getView().close();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据父页面与选择参数判断表单的打开方式
+     */
+    private OpenMode getOpenMode() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        if (null == showParameter.getCustomParam("parentViewId")) {
+            return OpenMode.STANDALONE;
+        }
+        if (null == showParameter.getCustomParam("selectdata")) {
+            return OpenMode.EMBEDDED;
+        }
+        return OpenMode.PICKER;
+    }
+
+    /**
+     * 是否允许查看档案：独立打开时始终允许，从父页面打开时仅单据状态为3时允许
+     */
+    private boolean isBrowseAllowed() {
+        if (this.getOpenMode() == OpenMode.STANDALONE) {
+            return true;
+        }
+        Object billstatus = this.getView().getFormShowParameter().getCustomParam("billstatus");
+        return BROWSE_ALLOWED_STATUS.equals(billstatus);
+    }
+
+    /**
+     * 按勾选顺序收集档案单据主键，跳过空主键及重复主键
+     */
+    private List<Object> collectSelectedBillIds(ReportList reportList, int[] rows) {
+        List<Object> billIds = Lists.newArrayList();
+        for (int row : rows) {
+            Object billId = reportList.getReportModel().getRowData(row).get(BILL_FID_KEY);
+            if (isEmptyBillId(billId) || billIds.contains(billId)) {
+                continue;
+            }
+            billIds.add(billId);
+        }
+        return billIds;
+    }
+
+    /**
+     * 主键为空、空白或为0时视为没有关联的档案单据
+     */
+    private static boolean isEmptyBillId(Object billId) {
+        if (null == billId) {
+            return true;
+        }
+        String text = billId.toString();
+        return StringUtils.isBlank(text) || "0".equals(text);
     }
 
     /**
